Every product row shows a 查看 button, even when the list is set up with an enter flag that leads to no report screen, so tapping it does nothing the user can see. Show the button only where a screen can open, without shifting the row's layout.

The comment on enterFlag sets out the situation: 1 opens FakeReportCompleteActivity, 2 opens FakeReportCompleteDealActivity, and any other value leaves a tap with nothing but the instrumentation calls. Binding pays no attention to that. It sets functionTv to 查看 and attaches a listener to functionLl whatever the flag is, so a list with an unmatched flag offers a button on every row that goes nowhere.

I want to settle this at bind time by making the visibility of functionLl depend on whether the flag has a screen. The alternative is to keep the button and show a message on tap, but that still invites a pointless tap. Refusing other flag values would be worse, because the name and spec remain useful to read without a report screen. Hiding functionLl rather than only functionTv matters, since the listener sits on functionLl and a blank area would still accept taps. I choose INVISIBLE over GONE so the space stays reserved and the rest of the row does not move.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a view hidden under one flag could stay hidden after the flag changes. A new flag shows once the rows are bound again. CheckClientActivity and FakeReportedDetailPresenter both pass enterFlag into setData, and those calls need no change. One side effect is that taps on a hidden button no longer reach the instrumentation calls, which I accept because there is no action to record. The enterFlag comment has to describe the new behaviour, and the check must be kept in step with the listener if a third screen is ever added.

With enterFlag 0, a row today shows 查看 and a tap opens nothing; afterwards functionLl is INVISIBLE and cannot be tapped. With enterFlag 2, the button is VISIBLE and still opens the deal screen. A test should bind a row with 0, 1 and 2, then rebind the same convertView after going from 0 to 1 and check that the button returns.

@@ -37,8 +37,8 @@
     private LayoutInflater inflater = null;
     /**
      * Chooses the screen a tap opens: 1 opens FakeReportCompleteActivity and 2 opens
-     * FakeReportCompleteDealActivity. With any other value, a tap only runs the instrumentation
-     * calls.
+     * FakeReportCompleteDealActivity. Any other value has no screen to open, so the rows are shown
+     * without their function button.
      */
     private int enterFlag;
     private boolean isCompile;
@@ -134,6 +134,9 @@
         holder.productName.setText(clientListBeans.get(position).getName());
         holder.spec.setText(clientListBeans.get(position).getSpec());
         holder.functionTv.setText("查看");
+        // Set both ways on every bind, so a recycled row never keeps the visibility of an earlier
+        // enterFlag. INVISIBLE keeps the button's space, so the rest of the row does not move.
+        holder.functionLl.setVisibility(hasReportScreen() ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on every bind, so a recycled view always captures the position
         // of the row it now shows.
         holder.functionLl.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +170,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a tap has a screen to open under the current enterFlag. The values here must
+     * match the ones handled by the click listener in getView.
+     */
+    private boolean hasReportScreen() {
+        return enterFlag == 1 || enterFlag == 2;
+    }
+
     class ViewHolder {
         ImageView productImg;
         TextView productName, spec, functionTv;
